A recharge record is meant for data binding, but changing one after it is bound leaves the screen stale: a row keeps its old date, amount or confirmation state until it is bound again. Setting any value on a record should refresh the views bound to it.

The class extends BaseObservable, so a binding can register with a record and wait to hear that it changed. None of the setters ever says so: each one assigns its field and returns. The recharge row binding reads getDate, isConfirmed and getAmount from its record, and those reads probably happen only when the row is first bound or rebound for some other reason. The record accepts observers but gives them nothing to react to.

I will have every setter call notifyChange once its field is assigned. The alternative is a notification per property, but that needs annotated getters and generated property ids, and setStatus would have to know that isConfirmed depends on it. Announcing the record as a whole covers derived values without that bookkeeping, and for a record of seven plain values the extra re-reading is cheap. I include all seven setters rather than only the three values the row reads, because a setter that silently skips the notification would surprise the next layout that binds the card number or payment method.

Take a record with status 0 and one registered callback. Today setStatus(1) stores 1 and the callback never runs, so the row goes on showing the unconfirmed state. With the change, the same call stores 1 and then runs the callback once with property id 0, the id that stands for the whole record. The order matters: observers run inside the setter call, so the field must already hold the new value when they read it. setAmount(null) still throws a NullPointerException while unboxing, and since that happens before the notification, observers hear nothing about a value that was not stored.

Setting a value equal to the current one also notifies; that costs a redundant refresh at most, and I prefer it to a comparison in each setter. With no observer registered, notifyChange does nothing. Records filled from a response are probably populated through the fields, which does not pass through here and needs no announcement before binding. A test should register a callback, call each setter, and check that it fires exactly once and sees the new value, and that a null amount throws without firing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one card recharge record for data binding, through BaseObservable, and for serialization.
  * Stored ints are exposed as boxed Integers and accepted back as Integers. Only status is
- * interpreted, by isConfirmed.
+ * interpreted, by isConfirmed. Every setter tells the registered observers that the record as a
+ * whole has changed, so views bound to it refresh, including values derived from a field. Writing
+ * a field directly notifies nobody.
  */
 package dev.selmeza.oto.englizya.model.response;
 
@@ -75,34 +77,44 @@
 
     /**
      * Unboxes the argument into an int field, so passing null throws a NullPointerException here,
-     * and the same holds for every Integer setter below.
+     * and the same holds for every Integer setter below. Observers are not notified in that case.
+     *
+     * Like every setter here, it notifies only after the field is assigned, because observers run
+     * during the call and read the new value back.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
+        notifyChange();
     }
 
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
+        notifyChange();
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        notifyChange();
     }
 
     public void setDate(String date) {
         this.date = date;
+        notifyChange();
     }
 
     public void setId(Integer id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD paymentMethod) {
         this.paymentMethod = paymentMethod;
+        notifyChange();
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+        notifyChange();
     }
 
 }
